Phone registration gives no trace of what happens on the network when something goes wrong. The request presenter sends the verify-code and register calls, but when the server returns a non-success code, when a reply arrives after the screen has gone, or when the transport fails on a detached view, nothing is recorded. If the registration payload cannot be decoded or parsed, the exception escapes with no hint of which response caused it.

We need enough logcat output to tell these cases apart. The password, the SMS code and the phone number must never be written out. Behaviour seen by the view should stay exactly as it is.

The presenter runs two requests. sendVerifyCode posts the caller's map to requestCode, and register builds and signs its own map before posting it to requestRegister. Both subscribe with a plain Observer. In onNext they return straight away when view is null. Otherwise they hide the loading indicator and either report success or pass the result code and message to onErrorCode. In onError they likewise return when view is null, and otherwise hand the throwable to onRequestFailed. Nothing in either path writes anything to the log.

That leaves several situations that look identical from outside. A reply that arrives after the activity has detached is silently dropped, whether it was a success or an error. A transport failure on a detached view disappears completely, because the null check comes before anything else in onError. A non-success result does reach the view, but only as whatever the view chooses to do with onErrorCode. Nobody reading a device log can see which call failed, with which code, or with which server message.

The register success path has a sharper gap. It decodes apiResult.getData() with Codec.BASE64, builds a String with the platform charset, and parses it with Gson into UserInfoBeans, with no guard of any kind. If the server sends something that is not valid Base64 or not valid JSON, the runtime exception leaves onNext with no context. It probably ends up in RxJava's global error handling with a stack trace that says nothing about the request. A decode that succeeds but yields null, which Gson does for empty input, goes unnoticed too. The null user is attached with setUserInfoBean and onRegisterSuccess is called anyway.

I want one tag for the class, so all registration traffic can be filtered in logcat, and a handful of log calls at the points where the flow branches. The platform's android.util.Log is the natural choice. The file is already Android code, since it observes on AndroidSchedulers.mainThread(), and nothing else it imports is a logging facility. For the empty-string checks I use TextUtils from the same platform package rather than writing a helper.

Secrets are the main constraint. The register map holds password, sms_code and phone, and the sendVerifyCode map comes from the caller, so I cannot know what is in it. For sendVerifyCode I log only the key set of the map. That shows whether the caller forgot a field such as a timestamp or sign, which matters because the method's own comment says nothing is added there, and it shows no values. The map is a raw HashMap and could in principle be null, so the log line handles null itself rather than risk a NullPointerException that did not happen before. For register I log act, device_number and the timestamp that was just put into the map, and none of the three sensitive values.

What I can usefully say about the sensitive fields is whether they are empty. Before sending, register checks device_number, smscode, username and password with TextUtils.isEmpty. It collects the names of the empty ones under the keys they go out as, so username is reported as phone. If any are empty it logs a single warning. The request is still sent, because refusing it would change behaviour and the server's answer still reaches onErrorCode as today. The warning just puts the likely cause next to the failure.

For the reply handlers the order matters. The detached-view case is logged at warning level before the early return, with the result code, so a dropped success can be told apart from a dropped error. The non-success branch logs the code and getMsg() before calling onErrorCode. In onError the log call moves ahead of the null check, and its message notes whether the view had already gone. This is one place where a failure currently leaves no trace at all. Passing the throwable to Log.e keeps the stack trace. After logging, the existing calls to onRequestFailed and hideLoading run in the same order as now.

For the decode I wrap the Base64 decode and the Gson parse in a try that catches RuntimeException. It logs the result code and message with the exception and then rethrows the same exception. I considered routing the failure to onRequestFailed instead. That would quietly turn a crash into a handled error, which is a behaviour change this task does not ask for. Rethrowing keeps the outcome identical and adds only the diagnostic line. Checked exceptions are not an issue, because the current code compiles without any handling around Codec.BASE64.decode. I deliberately do not log the decoded string or the raw data, since the decoded payload is the user's account record and may carry personal details.

After a successful parse, a null mUser gets a warning and nothing else. The existing calls to setUserInfoBean, showToast and onRegisterSuccess still happen, so the view sees exactly what it sees now. Because mUser is now declared before the try and assigned inside it, the declaration has to sit outside the block. The two comments about decoding and attaching the user stay true and stay next to the lines they describe.

An example with register: act is "register", device_number is "abc", smscode is "" and the other fields are filled. Today the request goes out, the server presumably answers with a non-success code, and the view's onErrorCode is the only sign. With the change, logcat first shows the debug line with act=register, device_number=abc and the timestamp. Then comes a warning naming sms_code as empty. When the reply comes, a warning shows the result code and the server's message, followed by the unchanged onErrorCode call.

A second example: registration succeeds, but data decodes to text that is not JSON. Today Gson's exception leaves onNext after hideLoading has already run, with no mention of the request. With the change, an error line under the class tag names the register decode and includes the result code, message and stack trace, and then the same exception propagates as before. The loading indicator has been hidden in both versions, since hideLoading comes before the decode.

A third case is a network failure after the user has left the screen. Currently onError returns at once and nothing is recorded. Now an error line reports the failed call as happening after the view detached, and the method then returns exactly as before.

Callers are unaffected. RegisterActivity creates the presenter with its constructor, and neither public method's signature, nor the order or arguments of any view callback, changes. The only new member is a private tag constant. A test would pin down three things. First, a register call with an empty sms code still posts the request and logs the empty-field warning without the values. Second, a malformed data field still throws the same exception type out of onNext. Third, onError with a null view still calls no view method. A fourth check should scan the captured log output for the test password and phone, which should never appear.

@@ -7,6 +7,9 @@
  * as JSON into UserInfoBeans and attached to the result before onRegisterSuccess.
  */
 package com.calmeno.sign.presenter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
@@ -31,6 +34,8 @@
 
 public class RegisterPresenter2 extends BasePresenter<RegisterView> {
 
+    private static final String TAG = "RegisterPresenter2";
+
 
     public RegisterPresenter2(RegisterView view) {
         super(view);
@@ -41,6 +46,8 @@
      */
     public void sendVerifyCode(HashMap params){
         view.showLoading();
+        // Only the key names are logged: the caller's map may hold the phone number.
+        Log.d(TAG, "requestCode: sending fields " + (params == null ? "none" : params.keySet()));
         HttpRequest.getApiService().requestCode(UrlConstants.BASE_URL, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +59,11 @@
 
                     @Override
                     public void onNext(RegisterResultBean apiResult) {
-                        if (view==null) return;
+                        if (view==null) {
+                            Log.w(TAG, "requestCode: result " + apiResult.getResult()
+                                    + " arrived after the view was detached; dropped");
+                            return;
+                        }
                         view.hideLoading();
                         // On success the view gets the raw response first, then the confirmation
                         // toast.
@@ -60,6 +71,8 @@
                             view.onCodeSent(apiResult);
                             view.showToast("验证码已发送！");
                         }else {
+                            Log.w(TAG, "requestCode failed: result=" + apiResult.getResult()
+                                    + ", msg=" + apiResult.getMsg());
                             view.onErrorCode(apiResult.getResult(),apiResult.getMsg());
                         }
 
@@ -67,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestCode: request failed"
+                                + (view == null ? " after the view was detached" : ""), e);
                         if (view==null) return;
                         view.onRequestFailed(e);
                         view.hideLoading();
@@ -94,6 +109,17 @@
         params.put("password",password);
         // Computed last so every field above is in the map that getSign receives.
         params.put("sign", SignUtils.getSign(params));
+        // Password, sms code and phone are never logged; only whether they are empty.
+        Log.d(TAG, "requestRegister: act=" + act + ", device_number=" + device_number
+                + ", timestamp=" + params.get("timestamp"));
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(device_number)) missing.append(" device_number");
+        if (TextUtils.isEmpty(smscode)) missing.append(" sms_code");
+        if (TextUtils.isEmpty(username)) missing.append(" phone");
+        if (TextUtils.isEmpty(password)) missing.append(" password");
+        if (missing.length() > 0) {
+            Log.w(TAG, "requestRegister: sending with empty fields:" + missing);
+        }
         HttpRequest.getApiService().requestRegister(UrlConstants.BASE_URL, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,13 +131,29 @@
 
                     @Override
                     public void onNext(RegisterResultsBean apiResult) {
-                        if (view==null) return;
+                        if (view==null) {
+                            Log.w(TAG, "requestRegister: result " + apiResult.getResult()
+                                    + " arrived after the view was detached; dropped");
+                            return;
+                        }
                         view.hideLoading();
                         if (apiResult.getResult()== AppConstants.SUCCESS_CODE){
-                            // data is a Base64 string; its decoded bytes are turned into text with
-                            // the platform default charset and then read as JSON.
-                            String  str = new String(Codec.BASE64.decode(apiResult.getData()));
-                            UserInfoBeans mUser= new Gson().fromJson(str, UserInfoBeans.class);
+                            UserInfoBeans mUser;
+                            try {
+                                // data is a Base64 string; its decoded bytes are turned into text with
+                                // the platform default charset and then read as JSON.
+                                String  str = new String(Codec.BASE64.decode(apiResult.getData()));
+                                mUser= new Gson().fromJson(str, UserInfoBeans.class);
+                            } catch (RuntimeException e) {
+                                // Logged without the payload, which carries account details, then
+                                // rethrown unchanged.
+                                Log.e(TAG, "requestRegister: could not decode user data (result="
+                                        + apiResult.getResult() + ", msg=" + apiResult.getMsg() + ")", e);
+                                throw e;
+                            }
+                            if (mUser == null) {
+                                Log.w(TAG, "requestRegister: user data decoded to no user");
+                            }
                             // Attaching the parsed user lets onRegisterSuccess receive the account
                             // details together with the result code and message.
                             apiResult.setUserInfoBean(mUser);
@@ -119,6 +161,8 @@
                             view.showToast("注册成功！");
                             view.onRegisterSuccess(apiResult);
                         }else {
+                            Log.w(TAG, "requestRegister failed: result=" + apiResult.getResult()
+                                    + ", msg=" + apiResult.getMsg());
                             view.onErrorCode(apiResult.getResult(),apiResult.getMsg());
                         }
 
@@ -126,6 +170,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestRegister: request failed"
+                                + (view == null ? " after the view was detached" : ""), e);
                         if (view==null) return;
                         view.onRequestFailed(e);
                         view.hideLoading();
